A meter creation command takes whatever it is given, even when its values contradict each other: a start reading above the max reading, a third-level category with no second level, or child meter ids that are null or listed twice. Nothing on the command lets a caller discover this, so each caller has to write the comparisons itself or miss them. Let callers ask the command which of its inputs conflict and get readable descriptions they can pass on, as well as ask about each kind of conflict alone. Setting values must stay as permissive as today, and the JSON text of the command must not change.

The command is a plain holder of input. Its header comment says that the class enforces no required field or value range and that callers must check these themselves. That is a sensible position for required fields, because what is mandatory may differ between callers. It is less sensible for values that contradict each other inside the same command, since the command holds everything needed to notice that.

Three of the field comments already describe such contradictions. The category ids are held independently, with no check that the lower levels belong under the first. The start and max readings are separate values with no check that the start lies at or below the max. The child meter ids pass through unchanged even with duplicates or null entries. Each comment documents a trap, and nothing on the class helps a caller avoid it.

The cause is simply that the class offers no question to ask. A caller that cares has to read the fields and write the comparison itself, and getting it right needs some care: nullable wrappers, BigDecimal ordering and a list that may be absent. Answering once, next to the data, is the natural home for that logic.

I considered rejecting bad values as they are set. That fails for a practical reason: the readings form a pair and the categories a chain, so a check at setting time would depend on the order in which values arrive. The fields are also public, so a check in an accessor could be bypassed. More importantly, it would turn input that is accepted today into an exception. A query made once the command is filled avoids all of this, and the caller decides what to do with the answer.

The main entry point is findInputConflicts, which returns a new list of descriptions, empty when nothing contradicts. I prefer a list to a single boolean or a thrown exception because one command can have several problems, and someone filling in a form is better served by seeing them together. The order is fixed: categories, readings, null child ids, repeated child ids. Each kind also has its own method, so a caller interested in one aspect need not interpret text.

Naming deserves a thought, because toString hands the whole object to StringHelper.toJsonString. I do not know here whether that helper works from fields or from getters. If it uses getters, a new method starting with get or is could appear in the output as a property. So I use has, starts and find as prefixes, and I add no fields. Under either strategy the JSON text should stay as it is, which is worth confirming with a test.

For the categories I check only the shape of the chain. A level set while the level directly above it is null is a gap. With meterCategoryId 10, secondMeterCategoryId null and thirdMeterCategoryId 30, the present class holds the three values and says nothing. With the change, hasCategoryGap returns true and the list holds "category chain has a gap: meterCategoryId=10, secondMeterCategoryId=null, thirdMeterCategoryId=30". Printing all three values spares the reader from working out which level is missing.

What I cannot decide here is whether category 30 is really a child of category 20. That needs the stored category data, which an input holder should not reach for. The field comment therefore has to keep that warning while pointing at the gap check, otherwise someone could take a clean result as proof that the hierarchy is right. A chain that stops early, such as only the first level set, is not a gap, and neither is a chain with no level set at all.

For the readings I use compareTo and report only a strictly greater start. The existing comment describes the sound case as a start at or below the max, so equality has to pass, and compareTo also treats 100 and 100.00 as equal. With startReading 1200 and maxReading 1000, today nothing signals a problem; afterwards startsAboveMaxReading returns true and the description reads "startReading 1200 is above maxReading 1000". If either reading is null there is nothing to compare and the answer is false. I print the numbers with toPlainString so that a value held with an exponent still reads as an ordinary number.

One question about conventions remains. If some client sends 0 as the max reading to mean no limit, a positive start would be reported as a conflict. Likewise a category id of 0 counts as set, because only null counts as absent. I see no such convention in the field comments, so I take the values literally. Since the result is only advisory, a wrong guess blocks nothing by itself, but it should be checked before a caller starts refusing commands on this basis.

The child ids carry two separate faults, so I keep them apart. A null entry names no meter, while a repeated id names one twice. For a list of 7, 8, 7, null, 7 the present class just passes it through. With the change, hasNullChildMeterId is true, findRepeatedChildMeterIds holds only 7, and the list gains "childMeterIds contains a null entry" followed by "childMeterIds repeats [7]". Using a LinkedHashSet for the result means each repeated id is reported once, in the order in which the repeats turn up. Null is skipped in the repeat check, so two null entries count only as the null fault.

I walk the list with a loop instead of calling contains with null, because some immutable lists throw on that call, and a query about bad input should not itself fail on good input. An absent list and an empty list both give no conflict: a meter without children is perfectly ordinary. The list itself is only read, never cleaned, so the statement that its contents pass through unchanged stays true.

The comments need attention along with the methods. The header should mention the new query and make clear that it blocks nothing. The readings comment would become false if left alone, since it says there is no check, and the category comment would be misleading. The child id comment remains accurate but should point to the methods that find the faults. Beyond that only a few java.util imports are needed.

Tests should pin an empty command giving an empty list, equal readings of different scale giving no conflict, and a start just above the max giving one. For categories they should cover second without first, third without second, and a full chain. For child ids they should cover an absent list, an immutable list without nulls, and the mixed example above. One further case should combine all four faults and assert the order of the descriptions, and another should check that the JSON text exposes no new property. Callers that never ask notice nothing, so bringing the query into the creation flow can be a separate decision.

@@ -2,7 +2,9 @@
  * Bundles the input for creating a meter: scope ids, naming, numeric settings, a three-level
  * category chain, child meter ids and asset entries. All fields are public, nullable wrappers with
  * plain accessors, so the class enforces no required field or value range and callers must check
- * these themselves. toString returns StringHelper.toJsonString of the object.
+ * these themselves. findInputConflicts describes the inputs that contradict each other; it only
+ * reports and never rejects or alters a value. toString returns StringHelper.toJsonString of the
+ * object.
  */
 package com.taltevo.rest.energy;
 
@@ -10,7 +12,11 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateMeterCommand {
     public Integer namespaceId;
@@ -31,7 +37,8 @@
     public Byte meterUseType;
     
     /**
-     * The three category ids are held independently; nothing here checks that the second and third
+     * The three category ids are held independently. hasCategoryGap tells whether a level is set
+     * while the one above it is missing; nothing here checks that the second and third really
      * belong under the first.
      */
     public Long meterCategoryId;
@@ -40,14 +47,15 @@
     
     public Byte autoFlag;
     /**
-     * Start and max readings are separate values with no check that the start lies at or below the
-     * max.
+     * Start and max readings are separate values and are not compared when they are set.
+     * startsAboveMaxReading tells whether the start lies above the max.
      */
     public BigDecimal startReading;
     public BigDecimal maxReading;
     
     /**
      * Holds ids of other meters; duplicates, null entries or an empty list pass through unchanged.
+     * hasNullChildMeterId and findRepeatedChildMeterIds find the first two.
      */
     public List<Long> childMeterIds;
     /**
@@ -100,6 +108,16 @@
         return thirdMeterCategoryId;
     }
 
+    /**
+     * Tells whether a category level is set while the level directly above it is null. A chain that
+     * stops early, or has no level at all, has no gap.
+     */
+    public boolean hasCategoryGap() {
+        boolean secondWithoutFirst = secondMeterCategoryId != null && meterCategoryId == null;
+        boolean thirdWithoutSecond = thirdMeterCategoryId != null && secondMeterCategoryId == null;
+        return secondWithoutFirst || thirdWithoutSecond;
+    }
+
     public Byte getAutoFlag() {
         return autoFlag;
     }
@@ -112,10 +130,53 @@
         return maxReading;
     }
 
+    /**
+     * Tells whether the start reading is greater than the max reading. Equal readings are fine, and
+     * the answer is false while either of them is null.
+     */
+    public boolean startsAboveMaxReading() {
+        return startReading != null && maxReading != null
+                && startReading.compareTo(maxReading) > 0;
+    }
+
     public List<Long> getChildMeterIds() {
         return childMeterIds;
     }
 
+    /**
+     * Tells whether the child meter ids contain a null entry. It loops because some immutable lists
+     * throw on contains(null).
+     */
+    public boolean hasNullChildMeterId() {
+        if (childMeterIds == null) {
+            return false;
+        }
+        for (Long childMeterId : childMeterIds) {
+            if (childMeterId == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every child meter id that is listed more than once, each of them a single time, in the
+     * order in which the repeats occur. Null entries are left to hasNullChildMeterId.
+     */
+    public Set<Long> findRepeatedChildMeterIds() {
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        if (childMeterIds == null) {
+            return repeatedIds;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Long childMeterId : childMeterIds) {
+            if (childMeterId != null && !seenIds.add(childMeterId)) {
+                repeatedIds.add(childMeterId);
+            }
+        }
+        return repeatedIds;
+    }
+
     public List<MeterAsset> getAssets() {
         return assets;
     }
@@ -182,6 +243,32 @@
 
     public void setAssets(List<MeterAsset> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Describes the inputs that contradict each other, in the order categories, readings, null child
+     * ids, repeated child ids. The list is new on each call and empty when nothing conflicts. Missing
+     * fields are not reported, as this class does not know which ones a caller requires.
+     */
+    public List<String> findInputConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (hasCategoryGap()) {
+            conflicts.add("category chain has a gap: meterCategoryId=" + meterCategoryId
+                    + ", secondMeterCategoryId=" + secondMeterCategoryId
+                    + ", thirdMeterCategoryId=" + thirdMeterCategoryId);
+        }
+        if (startsAboveMaxReading()) {
+            conflicts.add("startReading " + startReading.toPlainString()
+                    + " is above maxReading " + maxReading.toPlainString());
+        }
+        if (hasNullChildMeterId()) {
+            conflicts.add("childMeterIds contains a null entry");
+        }
+        Set<Long> repeatedIds = findRepeatedChildMeterIds();
+        if (!repeatedIds.isEmpty()) {
+            conflicts.add("childMeterIds repeats " + repeatedIds);
+        }
+        return conflicts;
     }
 
     @Override
